On the fax review screen, pages finish processing on background threads while the user may be deleting or reordering cards. A finished page can then refresh the wrong card, or none, and leave a stale thumbnail. The size meter has a similar problem: overlapping updates can leave an outdated total and next-button state. A page inserted into the session is also announced as a change to an existing card. Cards and meter should always settle on what the session currently holds, whichever thread reports it, and nothing should reach the meter once the screen is gone. Limit, rounding and texts stay as they are.

The session store reports each replaced page through onItemSet, and the comment there says that processing sets pages on its own threads. The present code handles only half of that. It posts the card notification to the handler, but then calls updateSizeMeter directly, so the walk over the store, the sum and the swap of the sizeUpdater field all run on whichever thread finished the page.

The card half has a flaw of its own. The posted lambda captures the index as it was when the page was set, and by the time the main thread runs it that index may belong to another page. Take five pages where processing sets index 4, and suppose the user deletes index 1 before the lambda runs. The store then holds four pages and the finished one sits at index 3, yet the adapter is told that item 4 changed, which is past the end. The card at 3 gets no rebind from that event and can keep its old thumbnail.

The meter half is a plain race. updateSizeMeter removes the runnable held in sizeUpdater, assigns a new one and posts it, with nothing making those steps atomic. Two threads can both remove the same old runnable and then both post. One of the two new runnables is no longer referenced by the field, so neither a later update nor onDestroy can cancel it.

The order of the results is not guaranteed either. Say one thread sums 18.0 MB, and another then sums 20.4 MB because its page has since grown. If the second posts first, the meter is set to over the limit and then overwritten by the older total, which rounds to 18 and counts as available. The meter and the next button stay wrong until something else triggers an update.

I want one rule: callbacks only record what happened and ask for a refresh, and the handler's thread reads the store when the refresh runs. For pages, the thing to record is the key, because it identifies a page independently of its position. onItemSet adds item.getKey() to a set guarded by its own lock, and the refresh takes the whole set and looks for those keys during its walk.

In the five-page example the key is recorded, the deletion moves the page to index 3, and the walk notifies position 3. If the deleted page is the very one that finished, its key matches nothing and no card is touched. If a page is set twice before the refresh runs, the set holds its key once and its card is rebound once.

The same walk adds up the sizes, so cards and meter describe the same reading of the store. I keep updateSizeMeter as the entry point, since SizeMeterUpdateTask calls it, but it now only cancels and posts one Runnable instance that never changes. Two threads may still post it twice at the same moment. That is harmless, because both copies read the current store and a single removeCallbacks finds them both.

Making updateSizeMeter synchronized is the smaller alternative, and I decide against it. It would repair the sizeUpdater swap and put the totals in order, but it would still walk the store on processing threads, once per finished page, and it would do nothing for the stale index. Resolving the index inside the posted lambda would fix the cards but leave a separate walk for each event. One merged refresh covers both.

There is no window in which a finished page gets lost. The refresh empties the key set before it starts walking. A page set after that point adds its key again and posts another refresh, so the worst outcome is one extra rebind.

The meter arithmetic stays as it is. 19.5 MB plus the 0.1 margin is 19.6, rounds to 20 and is not greater than maxSizeMb, so it is available; 20.4 MB becomes 20.5, rounds to 21 and is over. Since the decision is now made on the handler's thread, the chosen meter task can run straight away rather than being posted a second time. sizeUpdater remains for SizeUpdateBridge, which replaces it, and onDestroy still cancels whatever it holds.

onCreate needs a small reordering. The handler is currently created after the completion listener and the observer are registered, so a page set in between would hit a null handler on a processing thread. Creating it before either registration closes that gap without altering anything else in the setup.

Teardown needs a guard as well as a cancel. A callback already in flight can post just after onDestroy has removed the queued refresh, and the completion listener is probably still installed at that point. Both meter tasks call getString on the fragment, which throws once it is detached. So the meter step returns when the fragment is not added or when sizeMeter has not been assigned yet. The second case is safe to skip because onCreateView requests its own refresh.

Insertion is the remaining place where the cards can drift from the store. onItemInserted calls notifyItemChanged, which says that an existing card has new content and shifts nothing. With three cards and an insertion at index 1, the cards formerly at 1 and 2 should move to 2 and 3, and only notifyItemInserted tells the list so. When the new card is the last one, I also invalidate the item decorations, because the spacing probably depends on which card is last; that still has to be checked against the decoration class. That call needs a null check, since the list view does not exist before onCreateView.

Tests should pin down the moved page first: set index 4 of five, remove index 1 before the looper runs, and expect a change at 3 and none at 4. A second should set several pages from different threads and check that the final meter matches the store's total, using 19.5 MB and 20.4 MB for the two sides of the limit. Others should insert in the middle and at the end and expect an insertion notice, set a page that is then removed and expect no change notice, and request a refresh after destruction and expect the meter to stay untouched.

@@ -3,9 +3,10 @@
  * RecyclerView lets the user delete, reselect or retake each page, open a viewer, and drag to
  * reorder. onCreate looks up the session by its id argument, builds the adapter over the session's
  * observable image store and wires bridge objects back into this fragment. From then on, the store
- * observer drives adapter notifications and size recomputation. Every meter update goes through
- * one Handler as a single pending runnable that sets the meter text and the next button; removing
- * the last page destroys the session and finishes the activity with result code 2.
+ * observer drives adapter notifications and size recomputation. Pages that were set and requests
+ * for a new size total are gathered into one refresh, posted through one Handler, which finds the
+ * changed cards by page key and then sets the meter text and the next button. Removing the last
+ * page destroys the session and finishes the activity with result code 2.
  */
 package com.elromex.starfax.ui.sendfax;
 
@@ -39,6 +40,8 @@
 import com.elromex.starfax.ui.sendfax.touch.SwipeTouchCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.LoggerFactory;
@@ -77,15 +80,26 @@
   View nextButton;
   TextView sizeMeter;
   /**
-   * Created in onCreate, so it posts to the looper of the thread that creates the fragment;
-   * observer and completion callbacks use it to run meter and adapter work there.
+   * Created in onCreate before the session can call back, so it posts to the looper of the thread
+   * that creates the fragment; observer and completion callbacks use it to run meter and adapter
+   * work there.
    */
   Handler handler;
   /**
-   * The single pending meter runnable; updateSizeMeter and SizeUpdateBridge replace it, and
-   * removeCallbacks uses this reference to cancel the queued one.
+   * The runnable that SizeUpdateBridge queues to ask for a refresh, kept here so that it can be
+   * cancelled. The refresh itself is always queued as storeRefresh.
    */
   Runnable sizeUpdater;
+  /**
+   * Keys of the pages that were set since the last refresh. Processing threads add to it and the
+   * refresh empties it, so every access holds its lock.
+   */
+  private final Set<UUID> changedPages = new HashSet<>();
+  /**
+   * The one runnable behind every refresh. The instance never changes, so removeCallbacks finds
+   * each queued copy, whichever thread posted it.
+   */
+  private final Runnable storeRefresh = this::refreshFromStore;
   /**
    * Observer on the session store that keeps the adapter and the size meter in step with every
    * set, removal and insertion.
@@ -95,8 +109,12 @@
     @Override
     public void onItemSet(ObservableList<ImagePath> list, int index, ImagePath item) {
       super.onItemSet(list, index, item);
-      // Processing sets pages on its own threads; the page is rebound on the main thread.
-      handler.post(() -> adapter.notifyItemChanged(index));
+      // Processing sets pages on its own threads, and the page may move before the main thread
+      // gets to it. The key is recorded instead of the index, and the refresh looks up where the
+      // page is by then.
+      synchronized (changedPages) {
+        changedPages.add(item.getKey());
+      }
       updateSizeMeter();
     }
 
@@ -122,7 +140,12 @@
 
     @Override
     public void onItemInserted(ObservableList<ImagePath> list, int index, ImagePath item) {
-      adapter.notifyItemChanged(index);
+      adapter.notifyItemInserted(index);
+      // A card added at the end takes over as the last one, so decorations are recomputed for the
+      // card that was last before. The list does not exist until onCreateView.
+      if (previewList != null && index == adapter.getItemCount() - 1) {
+        previewList.invalidateItemDecorations();
+      }
       updateSizeMeter();
     }
   };
@@ -141,21 +164,24 @@
     adapter.setPreviewListener(ViewerBridge.create(this));
     adapter.setDeleteListener(RemoveImageBridge.create(this));
     adapter.setMode(sourceType);
+    // Processing threads may call back as soon as the listener and the observer are registered, so
+    // the handler they post through has to exist first.
+    handler = new Handler();
     // When processing completes, SizeUpdateBridge posts a fresh size recomputation.
     session.setCompletionListener(SizeUpdateBridge.create(this));
     session.imageStore.registerObserver(sessionObserver);
     // The adapter keeps this store list itself, so its swaps and replacements change the session's
     // page order and contents directly.
     adapter.setFaxes(session.imageStore);
-    handler = new Handler();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Unregistering stops store callbacks from reaching this fragment after destruction, and the
-    // pending meter runnable is dropped as well.
+    // Unregistering stops store callbacks from reaching this fragment after destruction. The
+    // queued refresh is dropped, and so is a runnable that SizeUpdateBridge queued to ask for one.
     session.imageStore.unregisterObserver(sessionObserver);
+    handler.removeCallbacks(storeRefresh);
     handler.removeCallbacks(sizeUpdater);
   }
 
@@ -191,7 +217,8 @@
     itemTouchHelper.attachToRecyclerView(previewList);
 
     sizeMeter = (TextView) view.findViewById(R.id.sizeMeter);
-    // sizeMeter must be assigned before this call, because the posted meter task writes to it.
+    // sizeMeter must be assigned before the posted refresh runs, because a refresh that finds no
+    // meter leaves the size unshown.
     updateSizeMeter();
     return view;
   }
@@ -314,28 +341,67 @@
     return new SpacingItemDecoration(left, top, right, bottom);
   }
 
+  /**
+   * Asks for a refresh of the changed cards and the size meter. It may be called from any thread
+   * and reads nothing itself; requests made before the refresh runs are merged into it.
+   */
   final void updateSizeMeter() {
-    // The byte sizes of all pages are summed and converted to megabytes, then the margin is added
-    // and the result is rounded. For example, 20.4 MB becomes 20.5, rounds to 21 and shows as over
-    // the 20 MB limit, while 19.5 MB becomes 19.6 and rounds to 20, which still counts as
-    // available.
+    // Two threads may get here together and queue the refresh twice. That is harmless, because
+    // each run reads the store as it is at that moment.
+    handler.removeCallbacks(storeRefresh);
+    handler.post(storeRefresh);
+  }
+
+  /**
+   * Brings the cards and the meter in line with the store. It runs only on the handler's thread,
+   * and both results come from the same walk over the pages.
+   */
+  private void refreshFromStore() {
+    // The keys are taken before the walk, so a page that is set meanwhile is recorded again and
+    // handled by the refresh that its own callback posts.
+    final Set<UUID> changed = takeChangedPages();
     double totalSize = 0;
+    int position = 0;
     for (ImagePath path : session.imageStore) {
+      // A page that was removed in the meantime matches nothing here and needs no rebind.
+      if (changed.contains(path.getKey())) {
+        adapter.notifyItemChanged(position);
+      }
       totalSize += path.size;
-    }
-    // Total size in megabytes, padded by the margin factor before rounding.
+      position++;
+    }
+    showTotalSize(totalSize);
+  }
+
+  private Set<UUID> takeChangedPages() {
+    synchronized (changedPages) {
+      Set<UUID> taken = new HashSet<>(changedPages);
+      changedPages.clear();
+      return taken;
+    }
+  }
+
+  private void showTotalSize(double totalSize) {
+    // A callback already under way during onDestroy can still queue a refresh, and the meter tasks
+    // need an attached fragment for their texts. Before onCreateView there is no meter to write
+    // to, and that method asks for its own refresh.
+    if (!isAdded() || sizeMeter == null) {
+      return;
+    }
+    // The byte sizes of all pages are converted to megabytes, then the margin is added and the
+    // result is rounded. For example, 20.4 MB becomes 20.5, rounds to 21 and shows as over the
+    // 20 MB limit, while 19.5 MB becomes 19.6 and rounds to 20, which still counts as available.
     final double sizeOut = totalSize / (double) (1024 * 1024);
     int actualSize = (int) Math.round(sizeOut + sizeMarginFactor);
     LOG.debug("OnUpdateSizeMeter actualSize = {}", actualSize);
-    // Any queued meter runnable is cancelled so that only the newest result is applied. The task
-    // is posted rather than run, so the view work happens on the handler's thread even when the
-    // call comes from a processing callback.
-    handler.removeCallbacks(sizeUpdater);
+    // This is already the handler's thread, so the task is run at once and no older total can be
+    // applied after it.
+    final Runnable meterTask;
     if (actualSize > maxSizeMb) {
-      sizeUpdater = OverSizeMeterTask.create(this, actualSize);
+      meterTask = OverSizeMeterTask.create(this, actualSize);
     } else {
-      sizeUpdater = AvailableSizeMeterTask.create(this, actualSize);
-    }
-    handler.post(sizeUpdater);
+      meterTask = AvailableSizeMeterTask.create(this, actualSize);
+    }
+    meterTask.run();
   }
 }
